On the forms screen the title, the personal and store tabs, the employee row and the interval navigator always stay above the form rows, and only the rows scroll. In landscape, or on any short window, that leaves the rows a thin strip or no room at all. The title, tabs and employee row should scroll away with the rows, so that nearly the whole height is available for the form. The interval navigator should stay visible and usable at the top while scrolling, with no rows showing or reacting to touch through it. Everything keeps its present order and behaviour otherwise.

The content branch puts a Column inside a Box. The Column holds the clickable title, TabsPersonalStore, an optional EmployeeItem, FormInterval and finally a LazyColumn with the rows. Only that last child scrolls. Everything before it has a fixed place, and the LazyColumn lives on whatever height is left.

The cause is how a Column measures. It measures unweighted children in order and offers each one the height the earlier ones have not taken. The LazyColumn comes last, so it absorbs every shortage. On a tall portrait phone this hardly matters. In landscape, or in a split window, the four parts above can take most of the height, and since none of them scrolls, the user has no gesture to win it back.

To put numbers on it, I assume a content area 320 dp high, a title and tabs of 48 dp each, and an employee row and an interval strip of 56 dp each. The fixed parts take 208 dp and the rows get 112 dp, however far the user scrolls. If the area is only 200 dp high, the fixed parts already exceed it. The LazyColumn is then offered zero height and the rows cannot be reached at all. These sizes are assumed, but the arithmetic follows from the layout.

The natural remedy is to make the LazyColumn the only vertical container and move the parts above the rows into it. The title, tabs and employee row become one ordinary item, the interval becomes a sticky header, and the rows follow. With the same assumed sizes, the 320 dp area starts out exactly as today. After 152 dp of scrolling only the 56 dp interval remains above the rows, which then have 264 dp. In the 200 dp area the rows end up with 144 dp instead of nothing.

I keep the interval pinned because it gives the rows their meaning: it carries the week or day name and the deadline, and it holds the previous and next controls. If it scrolled away, someone halfway down a long form would lose track of which period is being filled in. The title, tabs and employee row matter mostly when choosing what to open, so scrolling back up to reach them is a fair price.

I consider two other ways. A nested scroll connection that shifts the upper block by an offset would also work, but it means measuring that block, clamping the offset and deciding what a fling does, all of which the lazy list already handles. Hiding the block once the first row has left the screen is simpler, but it changes the height of the list in the middle of a scroll, and that tends to make the position jump. A sticky header has neither problem.

The rows come from LazyColumnContent, which today is evaluated in composable code and passed as the content argument. The body of a LazyColumn is not composable, so I evaluate it just before the list, in the same kind of place as now, and hold the result as a LazyListScope function. Inside the list body I invoke it after the two new entries. It receives the same seven arguments in the same order, so the rows and the cancel button at the bottom should come out as they do today.

The three scrolling parts share a single item with a Column inside. They could be three items, but the employee row is conditional, and a single item keeps the number of entries before the rows constant at two. The Column also gives them the parent they have today. Its Arrangement.Top and Alignment.Start are simply the defaults, so spelling them out adds nothing, and the Arrangement import goes with them.

Pinning brings a problem the fixed layout never has: rows now pass underneath the interval. Without a fill, their text would show through. A plain background modifier would fix the look but not the touch handling, because a background takes no pointer input and a tap in a gap between the controls could land on the row below. Material's Surface paints a fill and also stops touches from reaching what lies behind it, so I wrap the interval in one.

Surface also changes the content colour for its children, deriving it from the fill. I pass the current LocalContentColor explicitly, so any text in the interval that relies on the ambient colour keeps it. For the fill I use MaterialTheme.colors.background. AppTheme probably sets this to the colour the screen actually shows, but that still has to be checked on a device. If the window background differs, the strip would stand out as a band of another shade.

stickyHeader is marked experimental in the foundation library. Annotating the screen with the marker itself would force every caller to opt in as well, for something that is purely an internal layout choice. OptIn with ExperimentalFoundationApi keeps that decision here and leaves the signature untouched. The existing ExperimentalComposeUiApi marker stays, since callers already deal with it.

The conditions inside the moved parts keep their meaning. With an employee named Ana at personal level, EmployeeItem is drawn now and will be drawn in the scrolling item. At store level it is skipped in both cases, and the item is simply shorter. With no interval selected, FormInterval gets a null label, a null deadline and false for both neighbours, before and after. An interval with only a next neighbour still passes false, true. The click handlers are built from the same expressions, including the this@with receiver given to IntervalClickAction.

Two side effects deserve attention. The upper item can leave the composition once it is scrolled off, so anything its children remember locally is rebuilt on return. The title name, tab state and employee all come from collected state, so this should be harmless. Items in a lazy list are also measured without a height limit, so a child that fills the available height would behave differently; the title and tabs probably wrap their content, but a quick look on a device should confirm it. If a row holds a text field, I also want to see that a focused one does not end up behind the pinned strip. The loading indicator stays after the list in the same Box and so is still drawn over it.

A UI test should use a short window and enough rows to scroll. It should pin down that the title is displayed at first and no longer after scrolling down, that the interval label is displayed in both positions, and that the last row can be reached. It should click next while scrolled and expect the same call as at the top. A tap on an empty part of the pinned strip with a row beneath it should not reach that row. Finally, scrolling back up should show the title, tabs and employee row again in their present order.

@@ -1,7 +1,9 @@
 /*
  * Draws the forms screen from the view model's state flows. It shows a clickable form title,
  * personal and store tabs, an optional employee row, an interval navigator with previous and next
- * controls, and a lazy list of form rows with a loading overlay. When the view model reports an
+ * controls, and the form rows, with a loading overlay. All of these share one lazy list: the title,
+ * tabs and employee row scroll away with the rows, while the interval navigator stays pinned at the
+ * top. When the view model reports an
  * empty forms list, a centred message replaces all of that. A snackbar and three dialogs are drawn
  * after either branch. Each is driven by a view model flow, except the cancel confirmation, which
  * uses a local flag.
@@ -9,14 +11,18 @@
 package com.talbebex.feature.forms
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,6 +56,7 @@
  * the interval and the employee row.
  */
 @ExperimentalComposeUiApi
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("RememberReturnType")
 @Composable
 fun FormScreenCompose(
@@ -93,65 +100,76 @@
             // shows just a text.
             if (!isFormsListEmpty.value) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = RunOrQueueAction(viewModel, onClickFormSelect))) {
-                            FormLabel(colorText, selectedFormSimple.value.name)
+                    // The rows, then the bottom view whose cancel button opens DialogConfirm
+                    // through setDialogAShow. Built here because the list body is not composable.
+                    val formRows: LazyListScope.() -> Unit = LazyColumnContent(
+                        formRowsItems,
+                        formStatus,
+                        selectedInterval,
+                        formRowValues,
+                        viewModel,
+                        id,
+                        setDialogAShow
+                    )
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // A single item, so the title, tabs and employee row scroll away together.
+                        item {
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                Box(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(onClick = RunOrQueueAction(viewModel, onClickFormSelect))) {
+                                    FormLabel(colorText, selectedFormSimple.value.name)
+                                }
+                                // The tabs take enabled flags, so each block flag is inverted; a
+                                // blocked level yields false for its tab.
+                                TabsPersonalStore(
+                                    id,
+                                    isStoreLvl.value,
+                                    !blockPersonalLevel.value,
+                                    !blockStoreLevel.value,
+                                    StoreTabClickedRef(viewModel),
+                                    PersonalTabClickedRef(viewModel)
+                                )
+
+                                // The employee row needs both a non-null name and personal level;
+                                // at store level it is skipped even if an employee is selected.
+                                selectedEmployee.value?.name?.let {
+                                    if (!isStoreLvl.value)
+                                        EmployeeItem(it, id, RunOrQueueOperation(viewModel, onClickEmployeeSelect))
+                                }
+                            }
                         }
-                        // The tabs take enabled flags, so each block flag is inverted; a blocked
-                        // level yields false for its tab.
-                        TabsPersonalStore(
-                            id,
-                            isStoreLvl.value,
-                            !blockPersonalLevel.value,
-                            !blockStoreLevel.value,
-                            StoreTabClickedRef(viewModel),
-                            PersonalTabClickedRef(viewModel)
-                        )
-
-                        // The employee row needs both a non-null name and personal level; at store
-                        // level it is skipped even if an employee is selected.
-                        selectedEmployee.value?.name?.let {
-                            if (!isStoreLvl.value)
-                                EmployeeItem(it, id, RunOrQueueOperation(viewModel, onClickEmployeeSelect))
+
+                        // Rows pass underneath the pinned interval. The Surface hides them and
+                        // keeps taps on the strip from reaching them.
+                        stickyHeader {
+                            Surface(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colors.background,
+                                contentColor = LocalContentColor.current
+                            ) {
+                                // The label uses the week name and falls back to the short day
+                                // name. Previous and next are enabled by whether those neighbours
+                                // exist; for example, an interval with no previous but a next
+                                // passes false, true.
+                                FormInterval(
+                                    intervalState?.weekNumberName
+                                        ?: intervalState?.dayNumberNameShort,
+                                    intervalState?.deadlineName,
+                                    intervalState?.previous != null,
+                                    intervalState?.next != null,
+                                    PreviousPeriodRef(viewModel),
+                                    NextPeriodRef(viewModel),
+                                    IntervalClickAction(this@with, viewModel, onClickIntervalSelect),
+                                    intervalState?.iconId,
+                                    id
+                                )
+                            }
                         }
-
-                        // The label uses the week name and falls back to the short day name.
-                        // Previous and next are enabled by whether those neighbours exist; for
-                        // example, an interval with no previous but a next passes false, true.
-                        FormInterval(
-                            intervalState?.weekNumberName
-                                ?: intervalState?.dayNumberNameShort,
-                            intervalState?.deadlineName,
-                            intervalState?.previous != null,
-                            intervalState?.next != null,
-                            PreviousPeriodRef(viewModel),
-                            NextPeriodRef(viewModel),
-                            IntervalClickAction(this@with, viewModel, onClickIntervalSelect),
-                            intervalState?.iconId,
-                            id
-                        )
-                        // The rows, then the bottom view whose cancel button opens DialogConfirm
-                        // through setDialogAShow.
-                        LazyColumn(
-                            content = LazyColumnContent(
-                                formRowsItems,
-                                formStatus,
-                                selectedInterval,
-                                formRowValues,
-                                viewModel,
-                                id,
-                                setDialogAShow
-                            )
-                        )
+                        formRows(this)
                     }
-                    // Placed after the Column inside the same Box, so it is drawn on top of the
-                    // rows.
+                    // Placed after the LazyColumn inside the same Box, so it is drawn on top of
+                    // the rows.
                     CircleProgressIndicatorDialog(isLoading.value, colorText)
                 }
             } else Box(modifier = Modifier.fillMaxWidth()) {
